The tab strip is built only once, when setViewPager is called. If the pager's adapter later gains or loses pages, or renames a page, and calls notifyDataSetChanged, the strip keeps showing the old titles. New pages then have no tab, removed pages keep a dead tab, and the line can point at the wrong title. Callers work around this by calling setViewPager again. The strip should keep up with the adapter's content by itself, while it is on screen and after it comes back. Binding a different pager or adapter still goes through setViewPager.

Today setViewPager does everything in one pass. It creates a CommonNavigator whose adapter reads the count and titles from pager.getAdapter(), adds it as the only child, calls onAttachToMagicIndicator so the titles are built, marks pager.getCurrentItem(), and registers pageChangeListener. After that the strip only reacts to page events: scroll, select and state changes. Nothing listens to the PagerAdapter itself. The anonymous CommonNavigatorAdapter does read the pager adapter live, but only when the navigator asks for it, and that happens once, at attach. The titles are then fixed MyTitleView instances whose text was copied from getPageTitle at that moment.

The gap is easy to show with an example. Take a pager with three pages whose current item is 1. setViewPager builds three titles and underlines the second. Then the fragment adds a fourth page and calls notifyDataSetChanged on its adapter. The ViewPager itself updates and can now scroll to index 3, but the strip still has three titles. Swiping to the new page calls onPageSelected(3) on a navigator that was sized for three. It probably ignores that or misplaces the line, and in either case no title is highlighted. Renaming a page is just as bad: getPageTitle returns the new text, but the old text stays on screen. Removing a page leaves a tab whose click handler calls setCurrentItem with an index the pager will clamp.

PagerAdapter already provides a way to hear about this. registerDataSetObserver accepts a DataSetObserver, and notifyDataSetChanged notifies those observers. As far as I know the ViewPager's own internal observer runs first, so by the time my onChanged runs, the pager has probably already adjusted its current item. That matters, because after a rebuild I want to mark the current item, and that value should already reflect the new data.

The simplest correct response to a change is to rebuild the strip exactly the way setViewPager does. I could try to patch the existing navigator in place, for example by telling its adapter that the data changed. But this file has never relied on any such call, and a full rebuild reuses code that already works here. So I split setViewPager. A private rebuildTabs takes over the navigator construction, the child swap, the attach and the initial selection. setViewPager keeps the unbinding and binding. The color lookups move into rebuildTabs too, so each rebuild resolves them again. That is cheap, and it keeps the captured values next to the code that uses them.

rebuildTabs works from the viewPager field, copied into a final local named pager, so the anonymous adapter and the click listeners keep capturing a fixed pager just as they do now. The getCount guard for a missing adapter stays as it is. If viewPager is still null, rebuildTabs returns without touching the children. That can only happen if setViewPager is called with null, since the observer is registered only once a pager is bound and the attach callback already checks the field.

One ordering detail needs care. pageChangeListener forwards to whatever the navigator field holds. During a rebuild the listener is already registered, unlike the first bind, where it was added last. If I assigned the field before the new navigator was attached and marked, an event arriving in between could reach a navigator with no titles. So rebuildTabs builds into a local newNavigator and assigns the field only after onAttachToMagicIndicator and onPageSelected. The comment that said the listener is added afterwards would become false. It now explains that the field is switched afterwards, and why.

setViewPager becomes short. It removes the listener from the previous pager, stops observing the previous adapter, stores the pager, rebuilds, adds the listener and starts observing. For the first bind the visible order is the same as today: titles are built, the current page is marked, then the listener is added. Callers like the exercise book fragments and the learning package activity call setViewPager once after setting the adapter. For them nothing changes except that later notifyDataSetChanged calls now update the strip. Callers that repeat setViewPager to refresh keep working, because each bind first unregisters the old observer.

I track the observed adapter in a field, observedAdapter, and do not rely on viewPager.getAdapter() when unregistering. There are two reasons. The pager's adapter may have been swapped since, so unregistering from the current one would leave the old registration behind. And Observable throws IllegalStateException if you register an observer that is already registered, or unregister one that is not. startObservingAdapter therefore does nothing if observedAdapter is already set or the pager has no adapter, and stopObservingAdapter does nothing if the field is null.

Lifecycle is the other half. The adapter often lives longer than this view. Fragment pagers keep adapters across view recreation, and the strip sits inside fragments here. Keeping the observer registered while the view is detached would keep the whole view tree reachable from the adapter. So onDetachedFromWindow stops observing. onAttachedToWindow starts observing again when there is a pager but no observed adapter, and then rebuilds, because any notify that happened while the view was detached was missed. In the common case setViewPager runs before the first attach. observedAdapter is then already set, and the first attach does not rebuild a second time.

There are some edge cases. If the pager had no adapter when it was bound, nothing is observed and the strip stays empty, as today. Each attach in that state tries to observe and rebuilds an empty strip, which is harmless. If the caller replaces the pager's adapter with setAdapter, the observer still sits on the old adapter, and the strip is not updated. That case is left to setViewPager, which the javadoc already describes as rebuilding from the pager's current adapter. onInvalidated is handled like onChanged, since the titles are equally out of date either way.

With the example again, three pages with item 1 selected: after the fourth page is added and notifyDataSetChanged is called, onChanged calls rebuildTabs. getCount now returns 4, four MyTitleView instances are built with the current getPageTitle texts, and onPageSelected(1) underlines the second title. After that, swiping to index 3 highlights the fourth title. If instead page 0 is removed while item 2 was current, the pager probably moves to item 1 first. The rebuilt strip shows two titles with the second marked.

A test should pin down a few things. After notifyDataSetChanged with a changed count, the navigator's child count follows, and the title texts match getPageTitle. Binding a second pager and then notifying the first adapter does not rebuild the strip, which shows the old observer was removed. Calling setViewPager twice on the same pager does not throw, which covers the double-registration guard. Detaching, notifying and reattaching leaves the strip matching the adapter. The child of the layout is always exactly one navigator.

The imports needed are android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library this file already uses for ViewPager. No public names change: setViewPager keeps its signature and its final parameter, and the three constructors are untouched, so the view binding lookup and every existing call site compile as before.

@@ -7,6 +7,8 @@
 package com.ui.libui.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,6 +56,26 @@
             }
         }
     };
+    /**
+     * The adapter adapterObserver is registered with, or null when nothing is observed. Kept apart
+     * from viewPager.getAdapter() because the pager's adapter may have been replaced since.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the titles whenever the pager's adapter reports a change, so added, removed or
+     * renamed pages show up in the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -75,13 +97,28 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        stopObservingAdapter();
         viewPager = pager;
-        // Colors are resolved once per call and captured by the titles and the indicator.
+        rebuildTabs();
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Later changes to the adapter's pages rebuild the titles through adapterObserver.
+        startObservingAdapter();
+    }
+
+    /**
+     * 按 viewPager 当前的适配器重新生成标签，并选中当前页
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        final ViewPager pager = viewPager;
+        // Colors are resolved once per build and captured by the titles and the indicator.
         final int selectColor = getResources().getColor(R.color.select_tab);
         final int normalColor = getResources().getColor(R.color.normal_tab);
         final int indicatorColor = getResources().getColor(R.color.indicator_color);
-        navigator = new CommonNavigator(getContext());
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        final CommonNavigator newNavigator = new CommonNavigator(getContext());
+        newNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns 0 when the pager has no adapter, so getTitleView, which assumes an
@@ -116,11 +153,47 @@
             }
         });
         removeAllViews();
-        addView(navigator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Order matters: attaching builds the titles, onPageSelected then marks the pager's
-        // current page, and only afterwards is the listener added.
-        navigator.onAttachToMagicIndicator();
-        navigator.onPageSelected(pager.getCurrentItem());
-        pager.addOnPageChangeListener(pageChangeListener);
+        addView(newNavigator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Order matters: attaching builds the titles and onPageSelected then marks the pager's
+        // current page; only afterwards does the field change, so the page listener never
+        // forwards events to a navigator that is still being built.
+        newNavigator.onAttachToMagicIndicator();
+        newNavigator.onPageSelected(pager.getCurrentItem());
+        navigator = newNavigator;
+    }
+
+    private void startObservingAdapter() {
+        if (viewPager == null || observedAdapter != null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && observedAdapter == null) {
+            startObservingAdapter();
+            // Changes made while detached were missed, so the titles are brought up to date.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view; dropping the observer keeps it from holding us.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 }
